The level tests check only the very first win: coins go from 200 to 210 and the counter to 1. Nothing checks that an incomplete or wrong answer awards nothing. Nothing checks that wins keep adding up over later levels, or that a new level starts without the win overlay. Nothing checks that every brand comes up exactly once before the game ends. The suite should play the whole brand list through, with coins and the level counter checked before and after each answer. Without that, double rewards, repeated brands or an early win would go unnoticed.

Today the scratch-spell-solve test gets the answer and spells it in one call. It then asserts a money total of 210, with a comment explaining it as 200 starting coins plus the reward, and a level counter of 1. It also checks that the win sound was played and that the blur layer is visible. Every one of these checks sits after the win. Nothing looks at the state just before the last letter goes in, so a level that paid out or showed the overlay one letter early would still pass.

The wrong-answer test has the same gap. It spells letters from Game.wrongLetters and checks the vibration pattern {0, 150, 100, 150}, the red text colour and the absence of a dialog. After a second wrong answer it checks that an SnApiDialog is the first child of the dialog container. It never checks that the coins stayed at the starting amount, that the counter stayed at 0 or that the blur layer stayed hidden. It also taps every slot to return the letters, but only checks that the slot row is empty again. It never checks that the grid of 14 letters looks the way it did before.

Progression beyond one level is covered in two thin places. The first test clicks Next once and checks that NOW_ID1 changed and that the slot row is empty. The last test seeds DeprecatedID1 and LEVEL1 to jump straight to the final brand. Between them, nobody checks that the second, fifth or eighth win also pays one reward and advances the counter by one. Nobody checks that no brand repeats. The comment in the last test says seven solved brands leave ALFAROMEO as the last one, so the list holds eight brands. A full run of eight levels is cheap enough in Robolectric and is the most direct way to check that.

I want one consistent way to say "nothing is won yet", so I am adding a small private helper, assertNotWon. It takes the expected coins and the expected counter, and asserts both along with a blur layer that is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact INVISIBLE or GONE, because the tests never pin down how the layer is hidden. Only VISIBLE is asserted after a win. The win sound is not part of the helper. wasResourcePlayed stays true for the rest of an activity's life once the sound has played, so that check only means something before the first win. I leave it inline in the places where it holds.

The numbers 200 and 10 move into class constants START_COINS and REWARD, and the brand count into BRANDS, set to 8. The existing 210 becomes START_COINS + REWARD, which is the same value, so no check is loosened. The comment above it is rewritten so it no longer spells out 210 while the code says something else. Over the full run the expected totals become START_COINS + won * REWARD. With won = 3 that gives 230, and after the last brand 280. Keeping them as expressions makes the arithmetic visible in the code.

In the first test I split the single Game.spell(level, answer) into two calls. The first spells everything but the last letter. After idling, assertNotWon(level, START_COINS, 0) runs together with a check that the win sound has not played. The second call adds the last letter, and the existing assertions follow it unchanged. This relies on Game.spell filling the next empty slots rather than starting over. The leaving test already spells two letters and finds them in the first two slots, so that is probably how it behaves. I also assert the not-won state right after the initial empty slot row check, before any scratching. After Next, the new brand is checked with assertNotWon(level, START_COINS + REWARD, 1) and with END_GAME1 still false. A solved level must not leave the overlay over the next one.

In the leaving test the restored level holds two spelled letters and a scratched area. I add assertNotWon(level, START_COINS, 0) after the restored slots are compared, so a partial answer saved and loaded again does not count as a win.

In the wrong-answer test I capture the grid text before spelling. After the first wrong answer I assert the not-won state and that the win sound did not play. After the slots are tapped empty, I assert that the grid equals the captured text. The leaving test already states that a letter goes back to its button, so a full return should reproduce the original order. After the second wrong answer I assert the not-won state again. Nothing about the dialog or the vibration checks changes.

In the last test I read the coins before spelling ALFAROMEO. After the win I assert that they grew by exactly REWARD and that getLevel(1) equals BRANDS. The test seeded LEVEL1 as 7, and the first test shows a win moving the counter up by one, so 8 is the expected value. The starting coins there depend on how seeding interacts with the wallet, so I compare with the value read rather than a fixed total.

The new test, everyBrandComesUpOnceAndEachWinAddsUp, starts from Game.level(). It loops won from 1 to BRANDS. Each pass adds NOW_ID1 to a HashSet and fails with a message naming the brand if it was already there. It spells all but the last letter, asserts the previous totals with assertNotWon, spells the last letter, and asserts the new coins, the counter and the visible blur layer. It also asserts that END_GAME1 is still false, because the last test says the flag is set by Next on the last brand. Then it clicks Next. For every pass but the last it asserts the activity is not finishing. After the loop it asserts that the activity is finishing, that END_GAME1 is true and that eight distinct IDs were seen.

I considered asserting the slot row text inside the loop, as the first test does. ALFAROMEO has a disabled gap child in its answer row, and I cannot be sure whether Game.buttons(level, 10) counts that gap. A check that holds for the first three brands could then fail on the last one for reasons unrelated to rewards. The coins, counter and overlay checks carry the purpose without that risk, so I leave the slot text out of the loop.

The first test already states that brands marked first come first, but it only checks the first pick. In the full run I can sharpen that: after the third win, the set of played IDs must equal {1, 2, 3}. That follows if those three are the marked brands and marked brands are drawn before the others, which the comment implies. If the ordering rule is weaker than that, this assertion will fail, so it is worth watching when the test first runs.

New code needs java.util.HashSet and java.util.Set, both imported next to the existing Arrays import. No test is dropped and no assertion weakens. The 210 check becomes an equal expression, and every other change adds checks before or after the existing ones.

@@ -36,11 +36,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Native graphics, so that the scratch layer is really drawn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelTest {
+	/** Coins a fresh game starts with. */
+	private static final int START_COINS = 200;
+	/** Coins paid for each solved brand. */
+	private static final int REWARD = 10;
+	/** Brands in the list: seven solved leave ALFAROMEO as the last one. */
+	private static final int BRANDS = 8;
+
 	@Test
 	public void scratchSpellSolveAndGoToTheNextBrand() {
 		LevelActivity level = Game.level().get();
@@ -56,6 +65,7 @@
 		// replaceAll(".", ".") turns each answer letter into a dot, giving the empty slot row of
 		// the answer's length.
 		assertEquals(answer.replaceAll(".", "."), Game.text(Game.buttons(level, 10)));
+		assertNotWon(level, START_COINS, 0);
 
 		Game.scratch(level, 20);
 		assertTrue(((ProgressBar) level.findViewById(R.id.countdownbar)).getProgress() > 0);
@@ -66,11 +76,17 @@
 		layer.draw(new Canvas(drawn));
 		assertEquals("cleared along the finger", 0, Color.alpha(drawn.getPixel(60, 20)));
 		assertEquals(level.getColor(R.color.overlayColor), drawn.getPixel(60, 80));
-		Game.spell(level, answer);
+		// Before the last letter nothing is won: the coins and the counter stay, the blur layer
+		// stays hidden and the win sound is not played.
+		Game.spell(level, answer.substring(0, answer.length() - 1));
+		Game.idle(1000);
+		assertNotWon(level, START_COINS, 0);
+		assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(level, "soundPool")).wasResourcePlayed(R.raw.win));
+		Game.spell(level, answer.substring(answer.length() - 1));
 		Game.idle(1000);
 		assertEquals(answer, Game.text(Game.buttons(level, 10)));
-		// 200 starting coins plus the reward make 210, and the level counter moves to 1.
-		assertEquals(210, level.getMoney());
+		// The starting coins plus one reward, and the level counter moves to 1.
+		assertEquals(START_COINS + REWARD, level.getMoney());
 		assertEquals(1, level.getLevel(1));
 		// The test reads soundPool by reflection to check that the win sound was played.
 		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(level, "soundPool")).wasResourcePlayed(R.raw.win));
@@ -81,6 +97,9 @@
 		// Next must load a different brand with an empty slot row.
 		assertNotEquals(first, Game.prefs().getInt("NOW_ID1", 0));
 		assertEquals(Game.answer(level).replaceAll(".", "."), Game.text(Game.buttons(level, 10)));
+		// The new brand starts unsolved: the totals of the first win stand and the blur is gone.
+		assertNotWon(level, START_COINS + REWARD, 1);
+		assertFalse(Game.prefs().getBoolean("END_GAME1", false));
 	}
 
 	@Test
@@ -108,6 +127,8 @@
 		assertEquals(answer, Game.answer(level));
 		assertEquals(grid, Game.text(Game.buttons(level, 50)));
 		assertEquals(answer.substring(0, 2), Game.text(Game.buttons(level, 10)).substring(0, 2));
+		// A restored partial answer is no win.
+		assertNotWon(level, START_COINS, 0);
 		// The ratio is recomputed from the restored paths, so it must match exactly.
 		assertEquals(scratched, ((WScratchView) level.findViewById(R.id.scratch_logo)).getScratchedRatio(), 0);
 
@@ -123,6 +144,7 @@
 		LevelActivity level = Game.level().get();
 		String answer = Game.answer(level);
 		String wrong = Game.wrongLetters(level).substring(0, answer.length());
+		String grid = Game.text(Game.buttons(level, 50));
 		Game.spell(level, wrong);
 		Vibrator vibrator = (Vibrator) level.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern in ms: wait 0, vibrate 150, pause 100, vibrate 150.
@@ -131,15 +153,21 @@
 		Game.idle(1000);
 		// The first wrong answer must open no dialog.
 		assertFalse(level.findViewById(R.id.dialog).isShown());
+		// A wrong answer pays nothing and plays no win sound.
+		assertNotWon(level, START_COINS, 0);
+		assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(level, "soundPool")).wasResourcePlayed(R.raw.win));
 
 		// Tapping each filled slot returns its letter to the grid and empties the row.
 		for (Button slot : Game.buttons(level, 10))
 			slot.performClick();
 		assertEquals(answer.replaceAll(".", "."), Game.text(Game.buttons(level, 10)));
+		// Every letter is back on its own button, so the grid reads as before.
+		assertEquals(grid, Game.text(Game.buttons(level, 50)));
 		Game.spell(level, wrong);
 		Game.idle(1000);
 		// The second wrong answer must put SnApiDialog first in the dialog container.
 		assertTrue(((ViewGroup) level.findViewById(R.id.dialog)).getChildAt(0) instanceof SnApiDialog);
+		assertNotWon(level, START_COINS, 0);
 	}
 
 	@Test
@@ -176,8 +204,12 @@
 		assertEquals("a gap between the words", 10, row.getChildCount());
 		assertFalse(row.getChildAt(4).isEnabled());
 
+		int coins = level.getMoney();
 		Game.spell(level, "ALFAROMEO");
 		Game.idle(1000);
+		// The last brand pays one reward like any other and brings the counter to the brand count.
+		assertEquals(coins + REWARD, level.getMoney());
+		assertEquals(BRANDS, level.getLevel(1));
 		level.findViewById(R.id.nextBut).performClick();
 		Game.idle(1000);
 		// Next on the last brand must finish the activity and set END_GAME1.
@@ -193,4 +225,42 @@
 		assertEquals(0, level.getLevel(1));
 		assertTrue(Arrays.asList(1, 2, 3).contains(Game.prefs().getInt("NOW_ID1", 0)));
 	}
+
+	@Test
+	public void everyBrandComesUpOnceAndEachWinAddsUp() {
+		LevelActivity level = Game.level().get();
+		Set<Integer> played = new HashSet<>();
+		for (int won = 1; won <= BRANDS; won++) {
+			int id = Game.prefs().getInt("NOW_ID1", 0);
+			assertTrue("brand " + id + " came up twice", played.add(id));
+			String answer = Game.answer(level);
+			// Up to the last letter the totals of the previous wins stand.
+			Game.spell(level, answer.substring(0, answer.length() - 1));
+			Game.idle(1000);
+			assertNotWon(level, START_COINS + (won - 1) * REWARD, won - 1);
+			Game.spell(level, answer.substring(answer.length() - 1));
+			Game.idle(1000);
+			// Each win adds exactly one reward and moves the counter by one.
+			assertEquals(START_COINS + won * REWARD, level.getMoney());
+			assertEquals(won, level.getLevel(1));
+			assertEquals(View.VISIBLE, level.findViewById(R.id.blurLayer).getVisibility());
+			assertFalse("the game ends only on Next", Game.prefs().getBoolean("END_GAME1", false));
+			if (won == 3)
+				assertEquals("brands marked first come first", new HashSet<>(Arrays.asList(1, 2, 3)), played);
+			level.findViewById(R.id.nextBut).performClick();
+			Game.idle(1000);
+			if (won < BRANDS)
+				assertFalse("only Next on the last brand finishes", level.isFinishing());
+		}
+		assertTrue(level.isFinishing());
+		assertTrue(Game.prefs().getBoolean("END_GAME1", false));
+		assertEquals(BRANDS, played.size());
+	}
+
+	/** Checks that the level shows no win: coins and counter as given, and no blur layer. */
+	private static void assertNotWon(LevelActivity level, int coins, int won) {
+		assertEquals(coins, level.getMoney());
+		assertEquals(won, level.getLevel(1));
+		assertNotEquals(View.VISIBLE, level.findViewById(R.id.blurLayer).getVisibility());
+	}
 }
